The activity smoke tests only ever take a screen through create, start, resume and visible. No screen is ever paused, stopped or destroyed. An exception in a screen's teardown, such as unbinding from the chat or call service, never fails a test. The screens also stay alive with their bindings and receivers after the test that started them ends. Nothing checks that a screen can be opened again once it has been closed.

Every screen a test starts should be fully torn down before the next test. A failure during teardown should fail the test. The support and chat screens should be shown to start cleanly a second time after being destroyed.

Today `start` builds an activity with `Robolectric.buildActivity(type, intent).setup().get()`, checks that the decor view exists and returns the activity. The controller is thrown away. Nothing afterwards can move the activity further through its lifecycle, so every screen a test opens stays resumed when the test ends. The only cleanup in `stopServer` is shutting the server down and waiting for the network pool and the main looper to go idle.

That leaves half of each screen's lifecycle unexercised. `chatAndCallScreensStart` and `callFollowUpScreensStart` register real binders for `ChatService`, `CallService` and `InAppIvrCallService`, so those screens probably bind during create or start. They probably unbind in stop or destroy, and those steps never run. A bug in that path would pass every test here. The same goes for receivers the screens register and presenters they probably detach on destroy.

There is also a leak between tests. The existing comment in `stopServer` already says the looper and the broadcast manager outlive a test. A screen left resumed keeps whatever it registered with them. The comment explains that a late broadcast once closed the next test's screens. Screens that are never destroyed are the other half of that same problem: they are still there to receive things meant for a later test.

The fix that fits is to keep the controller of every screen `start` builds and tear all of them down at the end of each test. Teardown goes through pause, stop and destroy, and then asserts that `isDestroyed()` is true. I keep the controllers in a `started` list on the test instance. That means `start` stops being static. All its callers are instance test methods, so nothing else has to change.

The controller joins the list only after `setup()` returns. If setup itself throws, the test already fails with that exception. Trying to pause and destroy a half-created activity in `@After` would probably throw a second, less useful exception that hides the first.

I considered tearing each screen down right inside `start`, immediately after setup. That would exercise teardown, but it changes the meaning of the existing tests. `chatAndCallScreensStart` then asserts on a view of a screen that is already destroyed. Also, screens opened one after another in `callFollowUpScreensStart` would never be alive at the same time, and they are today. Deferring teardown to the end of the test keeps every present check exactly as it is and only adds the missing half.

The order inside `stopServer` matters. Screens come down first, last started first, mirroring how a back stack would unwind. Shutting down the server and waiting come after, inside a `finally`, so the server is closed even when a teardown throws. This order also means anything the screens post to the main looper while being destroyed is drained by the same await. That await already requires `shadowOf(Looper.getMainLooper()).isIdle()`, within its ten-second limit.

Tearing down before shutdown is deliberate. If the pending sign-in fails after the screens are gone, the closing broadcast probably finds no registered receiver. The alternative is a broadcast landing on a screen that is half torn down. If one teardown throws, the screens after it in the loop are not torn down. The test fails anyway, and `started` is an instance field, so a fresh list comes with the next test instance.

For an example, take `chatAndCallScreensStart`. Today it ends with `ChatActivity` and `InCallActivity` both resumed and both still bound, and nothing more happens to them. With the new code, `started` holds two controllers at the end of that test. `InCallActivity` goes through pause, stop and destroy first, then `ChatActivity`, and each must report `isDestroyed()` as true before the server is shut down. In `callFollowUpScreensStart` five controllers are collected and destroyed in reverse order. `UjetRestoreActivity` comes down first and `UjetInAppIvrActivity` last.

Teardown alone does not show that a screen can come back. So I add a small helper that destroys one particular started screen in the middle of a test. It finds the screen's controller in `started` by identity, searching from the end, removes it and tears it down. A screen passed to it that `start` never produced is a mistake in the test, so the helper throws an `AssertionError` rather than silently doing nothing.

With it, two new cases follow. `supportScreenStartsAgainAfterItIsDestroyed` opens `UjetActivity` and destroys it. It then opens it again and checks, like the existing entry test, that the second instance is not finishing and has a fragment under the tag `EntryFragment`. This catches cached SDK state that a destroy leaves in a state a new screen cannot start from. `chatScreenStartsAgainAfterItIsDestroyed` registers the real `ChatService` binder, opens and destroys `ChatActivity`, then opens it again and checks `R.id.fragment_container`. This pins down that a bind after an unbind still works.

Robolectric keeps the registration from `setComponentNameAndServiceForBindService` for the whole test, so the second bind receives the same binder as the first. The screen destroyed mid-test is removed from `started`, so `stopServer` does not try to destroy it twice. The second instance stays in the list and is torn down at the end like any other.

The header comment describes `start` and `stopServer`, and both descriptions become incomplete. I will say there that `start` keeps each screen it builds. I will also say that `stopServer` first tears every kept screen down, last first. The imports gain `assertTrue`, `ArrayList`, `List` and Robolectric's `ActivityController`. No existing assertion is loosened, and every current test still runs its present checks in the same order. The only observable difference is that each test now also requires its screens to come down cleanly.

@@ -1,16 +1,19 @@
 /*
  * Robolectric smoke tests that start each of the SDK's activities and check that their screens
  * build. initSdk starts a MockWebServer and clears the SDK's cached state. It writes the server's
- * URL into the settings before Ujet.init, so the SDK points at it. stopServer shuts the server
- * down and then waits until the network pool and the main looper are idle. start builds an
- * activity through its whole setup and checks that its window has a view. bindReal registers a
- * real service binder for the screens that bind to one.
+ * URL into the settings before Ujet.init, so the SDK points at it. stopServer first takes every
+ * screen still open through pause, stop and destroy, last started first, then shuts the server
+ * down and waits until the network pool and the main looper are idle. start builds an activity
+ * through its whole setup, checks that its window has a view and keeps it for that teardown;
+ * destroy tears one kept screen down early. bindReal registers a real service binder for the
+ * screens that bind to one.
  */
 package co.lorbemex.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +29,8 @@
 import co.lorbemex.android.app.csat.UjetCsatActivity;
 import co.lorbemex.android.clean.executor.AppExecutors;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import okhttp3.mockwebserver.MockWebServer;
@@ -36,6 +41,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +50,9 @@
 
     /** The support server, here one that takes requests and never answers them. */
     private final MockWebServer server = new MockWebServer();
+
+    /** The screens this test started and has not yet torn down, in the order they started. */
+    private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
     @Before
     public void initSdk() throws Exception {
@@ -57,23 +66,52 @@
 
     @After
     public void stopServer() throws Exception {
-        server.shutdown();
-        // The sign-in that the server held now fails on the SDK's network thread, which posts the failure to the main
-        // looper; handled there, it closes the SDK's screens by a broadcast. That ends here: posted late, in the next
-        // test, it closed that test's screens (the looper and the broadcast manager outlive a test).
-        ThreadPoolExecutor network = (ThreadPoolExecutor) AppExecutors.instance.networkIO;
-        // Waits, within await's ten-second limit, until no network task is running or queued and
-        // the main looper is idle. The cast fails with ClassCastException if networkIO is not a
-        // ThreadPoolExecutor.
-        SupportTestApp.await(() -> network.getActiveCount() == 0 && network.getQueue().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle());
+        try {
+            // Screens still open come down last started first, so an exception in pause, stop or destroy (unbinding
+            // from a service among them) fails the test, and no screen lives on into the next test.
+            for (int i = started.size() - 1; i >= 0; i--) {
+                tearDown(started.get(i));
+            }
+            started.clear();
+        } finally {
+            server.shutdown();
+            // The sign-in that the server held now fails on the SDK's network thread, which posts the failure to the main
+            // looper; handled there, it closes the SDK's screens by a broadcast. That ends here: posted late, in the next
+            // test, it closed that test's screens (the looper and the broadcast manager outlive a test).
+            ThreadPoolExecutor network = (ThreadPoolExecutor) AppExecutors.instance.networkIO;
+            // Waits, within await's ten-second limit, until no network task is running or queued and
+            // the main looper is idle, which also drains what the torn-down screens posted. The cast
+            // fails with ClassCastException if networkIO is not a ThreadPoolExecutor.
+            SupportTestApp.await(() -> network.getActiveCount() == 0 && network.getQueue().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle());
+        }
     }
 
-    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+    private <T extends Activity> T start(Class<T> type, Intent intent) {
         // setup runs create, start, resume and visible in turn, so an exception in any lifecycle
         // step fails the test.
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        T activity = controller.setup().get();
+        // Kept only once setup has passed: a screen that failed to start is not torn down as well.
+        started.add(controller);
         assertNotNull(activity.getWindow().getDecorView());
         return activity;
+    }
+
+    /** Tears down, before the test ends, a screen that start returned. */
+    private void destroy(Activity activity) {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            if (started.get(i).get() == activity) {
+                tearDown(started.remove(i));
+                return;
+            }
+        }
+        throw new AssertionError("Not a screen started by this test: " + activity);
+    }
+
+    /** Takes a started screen through pause, stop and destroy, and checks that it ends destroyed. */
+    private static void tearDown(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
+        assertTrue(controller.get().isDestroyed());
     }
 
     @Test
@@ -84,6 +122,22 @@
         // Checks that the entry fragment sits under the tag EntryFragment and that the header
         // shows the common support string.
         assertEquals(activity.getString(R.string.ujet_common_support), ((android.widget.TextView) activity.findViewById(R.id.customer_support)).getText().toString());
+    }
+
+    @Test
+    public void supportScreenStartsAgainAfterItIsDestroyed() {
+        destroy(start(UjetActivity.class, null));
+        UjetActivity again = start(UjetActivity.class, null);
+        assertFalse(again.isFinishing());
+        assertNotNull(again.getSupportFragmentManager().findFragmentByTag("EntryFragment"));
+    }
+
+    @Test
+    public void chatScreenStartsAgainAfterItIsDestroyed() {
+        // The registered binder stays for the whole test, so the second bind receives it as well.
+        bindReal(co.lorbemex.android.service.ChatService.class);
+        destroy(start(ChatActivity.class, null));
+        assertNotNull(start(ChatActivity.class, null).findViewById(R.id.fragment_container));
     }
 
     /** Robolectric hands a bound client no binder of its own: give it the service's real one. */
